The screen test helpers only hand the player its started intents, and always with start id 1. A second start in the same test therefore looks like a first one, so a player that stops itself by start id cannot be tested faithfully. Starts of the cache service are never handed to it at all, and looking for a player start silently throws away any cache start queued before it. Tests need every start the app makes delivered to the right service, in order, with start ids that count up per service as on a device.

Today a test drives a started service through `toPlayer`. It calls `next(AudioService.class)`, which takes intents off the shadow application's started-service queue with `getNextStartedService` until it finds one whose component class name is `AudioService`'s. Then it calls `player.onStartCommand(intent, 0, 1)` and `idle()`. The only service a test can hand a start to is the player, and it always receives start id 1.

That fixed start id is the first weakness. On a device, each start of a running service gets the next start id, and services commonly use it with `stopSelf(startId)`, so that they only stop after their latest start has been handled. If a test starts the player twice and calls `toPlayer` twice, the player sees `onStartCommand(intent, 0, 1)` both times. A stop-after-work check keyed on the id behaves as if the second start never happened. The helper makes the player look right in a case where it might be wrong on a device.

The second weakness is in `next`. Its own comment says intents of other classes skipped while searching are gone for later calls. Suppose a screen starts the cache service and then the player, leaving the queue as [cache intent, player intent]. `toPlayer` consumes both, hands the player its intent with id 1, and the cache start is lost without any sign. There is no counterpart of `toPlayer` for `AudioCacheService` either. A test of a screen that starts a download through the cache service can bind it with `bind` but cannot deliver its start.

What I want is to let `toPlayer` keep its shape, add the matching helper for the cache service, and add one helper that drains the whole queue in order. Each intent goes to whichever of the two services its component names. All three go through one private routine that picks the next start id for the service, calls `onStartCommand` with flags 0, and runs `idle()` so the work the service posted lands, just as `toPlayer` does now.

For start ids, the question is where the counter lives. A plain static counter per class would be simple, but the test classes run in a shared sandbox, so a static count would carry over from one test to the next. The fifth test to start the player would then hand it id 5 on its very first start. Resetting it in `bind` does not help, because a test that hands over starts without calling `bind` would still be affected. Keying the count on the service instance avoids both problems. Each test builds its own `AudioService` and `AudioCacheService`, as the activity test does with `Robolectric.buildService(...).create().get()`, so a fresh instance starts again at 1. A `WeakHashMap<Service, Integer>` keeps the state tied to those instances without holding them alive after the test is done. The routine takes an `android.app.Service`, since both classes are almost certainly `Service` subclasses given their `onBind` and `onStartCommand`. That needs the `Service` import along with `Map` and `WeakHashMap`.

I considered making callers pass the start id themselves. That would push bookkeeping into every test, and it is exactly the sort of thing a test gets wrong silently. Counting in the helper mirrors what the system does, so the tests read as plain sequences of starts.

`toPlayer` will now return the start id it handed over. The first call in a test still gives 1, so existing tests that start the player once see no difference. Only a second call in the same test changes, from 1 to 2. That is the point of the change, and it is the one difference current callers can notice. Calls that ignore the result still compile, since changing `void` to `int` does not break a statement call. `toCache` has the same shape for `AudioCacheService`, with the same `assertNotNull` on the found intent.

The drain helper, `toServices`, loops over `getNextStartedService` until it returns null. For each intent it reads the component and asserts it is present, with a message naming the intent, because an implicit start cannot be routed. It compares the class name with `AudioService` and `AudioCacheService`. Anything else fails the test through `fail`, which needs a new static import from `org.junit.Assert`. Skipping an unknown start quietly would repeat the very loss this change is meant to stop. The helper returns how many intents it handed over, so a test can assert that a screen made exactly the starts it expects.

Take the queue [cache intent, player intent] again. Today `toPlayer` gives the player id 1 and drops the cache intent. With the new helper, `toServices(player, cache)` hands the cache service its intent with id 1, idles, then hands the player its intent with id 1, idles, and returns 2. Now take two player starts in one test. Two `toPlayer` calls today give ids 1 and 1. Under the new lines they give 1 and 2, and the second call returns 2.

There is one subtle edge case. Because `start` idles after each intent, work a service posts during its start may itself start a service, and that start joins the queue. The drain loop picks it up in the same call, after the intents already waiting, which is the order the app produced them in. A service that restarted itself on every start would keep the loop going. Neither service should do that, and such a loop would point to a real bug rather than a helper problem.

`next` stays as it is, since a test may still want to look at a start without delivering it. Its comment about skipped intents being gone is still true, so I only extend it to point at `toServices` as the way to avoid that loss. The header comment at the top of the file says a started player intent is handed to the player's `onStartCommand`. That no longer describes everything the file does, so it has to cover both services, the counting start ids and the in-order drain. The old comment in `toPlayer` about flags 0 and start id 1 becomes false. The flags remark moves into the shared routine and the start id remark is rewritten there.

Tests built on this should pin down a few things. A screen that starts the player twice should lead to start ids 1 and 2. A cache start queued ahead of a player start should reach the cache service through `toServices`, with a returned count of 2. A single-start screen should keep behaving exactly as before with `toPlayer`. The player's own stop-by-start-id path, if it has one, can now be checked against the latest id rather than a repeated 1.

@@ -1,17 +1,21 @@
 /*
  * Gives the Robolectric screen tests one way to wire and drive the app's services. bind registers
  * the player's and cache service's binders with the shadow application, so a screen's bindService
- * gets them back. A started player intent is pulled from the started-service queue and handed to
- * the player's onStartCommand. Menu, dialog and broadcast helpers read or drive what a screen
+ * gets them back. A started player or cache intent is pulled from the started-service queue and
+ * handed to that service's onStartCommand, with start ids counting up per service instance as the
+ * system hands them out; toServices hands over every queued start in order so that none is lost
+ * on the way. Menu, dialog and broadcast helpers read or drive what a screen
  * shows and sends. Most effects are posted to the main looper and only land once idle() runs it.
  */
 package com.mivorio.dev798759.app1041014;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubserver.StubServer;
 
@@ -37,6 +43,27 @@
 {
     private ScreenTests()
     {
+    }
+
+    /**
+     * The last start id handed to each service instance. Each test builds its own services, so
+     * keying on the instance starts every test again at 1, and weak keys let finished ones go.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
+    /** Hands intent to service's onStartCommand with its next start id, then runs what it posted. */
+    private static int start(Service service, Intent intent)
+    {
+        // Start ids count up from 1 per service instance, as the system gives them, so a service
+        // that stops itself with stopSelf(startId) only stops after its latest start.
+        Integer last = startIds.get(service);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(service, startId);
+        // Flags 0 stand for a plain start, not a redelivery or a retry; the idle() after it lets
+        // the work the service posted run.
+        service.onStartCommand(intent, 0, startId);
+        idle();
+        return startId;
     }
 
     /** Binds the player (action audio.action.START) and the cache service as the screens bind them. */
@@ -65,7 +92,8 @@
     {
         Intent intent;
         // getNextStartedService takes each intent off the queue, so intents of other classes
-        // skipped here are gone for later calls; null once the queue is empty.
+        // skipped here are gone for later calls (toServices hands over every queued start
+        // instead); null once the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
         {
             // Expects explicit intents: the component's class name is compared with the full class
@@ -78,15 +106,53 @@
         return null;
     }
 
-    /** Hands the player intent the screen started to the service. */
-    static void toPlayer(AudioService player)
+    /** Hands the player intent the screen started to the service; returns the start id it got. */
+    static int toPlayer(AudioService player)
     {
         Intent intent = next(AudioService.class);
         assertNotNull(intent);
-        // Flags 0 and start id 1 stand for a first plain start; the idle() after it lets the work
-        // the player posted run.
-        player.onStartCommand(intent, 0, 1);
-        idle();
+        return start(player, intent);
+    }
+
+    /** Hands the cache service intent the screen started to the service; returns the start id it got. */
+    static int toCache(AudioCacheService cache)
+    {
+        Intent intent = next(AudioCacheService.class);
+        assertNotNull(intent);
+        return start(cache, intent);
+    }
+
+    /**
+     * Hands every service the app started, in the order it started them, to the player or the
+     * cache service; returns how many were handed over. A start of any other service fails.
+     */
+    static int toServices(AudioService player, AudioCacheService cache)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        int handed = 0;
+        Intent intent;
+        // Starts that the handed-over work makes in turn join the queue and are handed over in
+        // this same call, after those already waiting.
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        {
+            ComponentName component = intent.getComponent();
+            assertNotNull("started service without a component: " + intent, component);
+            String name = component.getClassName();
+            if (AudioService.class.getName().equals(name))
+            {
+                start(player, intent);
+            }
+            else if (AudioCacheService.class.getName().equals(name))
+            {
+                start(cache, intent);
+            }
+            else
+            {
+                fail("started " + name + ", which neither the player nor the cache service handles");
+            }
+            handed++;
+        }
+        return handed;
     }
 
     /** Chooses entry (group) of row position's context menu, as the row's long press offers it. */
